Let callers withdraw a packet they have handed to HttpSendThread.sendPacket. Today every asynchronous send is posted when its turn comes and its result always goes to the listener, even if whoever asked for it no longer wants the answer. We want a public call that takes the same packet object. If the send is still waiting, it must never be posted. If it is already running, it may finish, but the listener must not hear of it. The call should say whether anything was withdrawn. Sends that nobody withdraws, and synchronous sends, must behave as now.

At present sendPacket wraps the packet in a fresh HttpSendRunnable, passes it straight to mThreadPoolExecutor.execute and keeps no reference to it. From that moment the caller has no handle on the work. When a thread picks it up, run only asks whether mPacket is non-null, then calls syncSendPacket and, if a listener is set, calls it with the result. Nothing in between asks whether the answer is still wanted.

That matters because the send is blocking and the queue is bounded. A request whose requester has moved on still takes a queue place, then a pool thread, and finally produces an event the listener has to recognise as stale. Both EvNetworkProxy and TcpNetworkProxy set a single listener on their HttpSendThread and push packets through sendPacket, so the filtering would otherwise fall on them or on code further up. The sender is the only place that can also prevent the request from being posted.

The feature needs some record of which asynchronous sends are still open. I keep the submitted runnables in a CopyOnWriteArrayList named mPendingSends, and let membership in that list be the whole state: a send is open while it is listed and settled once someone removes it. The public method cancelPacket looks through the list for runnables holding the given packet and removes them.

The obvious alternative is a cancelled flag on the runnable. With a flag, the pool thread can read false, then cancelPacket sets it and returns true, and the listener is called anyway. The return value would then be a guess. Removal from the list is atomic and returns true to exactly one caller, so either the pool thread wins and notifies, or cancelPacket wins and the result is dropped. That gives the boolean a firm meaning: true means no notice will come for the sends it withdrew.

Calling remove on mThreadPoolExecutor alone is not enough either. It only finds work that is still queued and does nothing for a request under way. I still call it after a successful withdrawal, because it gives the queue place back at once instead of leaving a dead runnable there. The runnable passed to execute is the same object that goes into the list, so the executor can find it. If a thread has just taken the runnable off the queue, the membership check at the start of run catches it.

I do not interrupt a running request. According to the class description, an exchange can include a check message whose validation code and server address are stored in EvAppState, followed by a resend of the original packet. Stopping that halfway could throw away a refresh that later sends probably benefit from. A withdrawn running send therefore goes to its natural end and is silent. The server may well have acted on it, so the method's comment says plainly that a running send is not broken off.

Take a listener that is set and a packet P waiting behind other work when its screen closes. Under the present lines P is posted when its turn comes, and onNetworkEvent fires with NET_COMMU_SUCC if a reply came back. Under the new lines cancelPacket(P) finds the one entry, removes it, pulls the runnable from the executor and returns true; syncSendPacket is never called for P and the listener hears nothing. A second cancelPacket(P) finds no entry and returns false.

Now take P while syncSendPacket is blocked on it. Today a null result is turned into a failure packet with code -1 and delivered. After the change, a withdrawal during the blocking call returns true; when syncSendPacket comes back with null, mPendingSends.remove(this) yields false and the whole notification block is skipped, including the building of that failure packet. Without a withdrawal the same remove yields true, the remaining condition is the old listener check, and the block runs as before.

Matching is by reference, not by message ID, since two separate requests can presumably share an ID and withdrawing one should not silence the other. The caller already holds the packet object it passed in. If the same object is submitted twice there are two entries, and both are withdrawn, which is the only sensible reading of a call that names just the packet. Removing while looping is safe because a CopyOnWriteArrayList iterates over a snapshot, and its copying cost is small when few sends are open.

Order and cleanup need care. The runnable has to be listed before execute is called; otherwise a quick pool thread, or the calling thread itself under CallerRunsPolicy, could find it missing and skip a valid send. An exception out of syncSendPacket or the listener must not leave an entry behind, so run now wraps the work in try and finally, with the former body moved into sendAndNotify. The removal before the notice means that a listener calling cancelPacket from inside onNetworkEvent gets false, which is right because the result has already been handed over.

One consequence is that a runnable executed without being listed would now do nothing. Only sendPacket should be creating them, but HttpSendRunnable is package-visible and mThreadPoolExecutor is public, so it is worth checking that no sibling class submits one by hand. syncSendPacket never touches the list, so direct synchronous calls from the two proxies are unaffected. The proxies keep their HttpSendThread in a private field, so exposing the withdrawal to their own callers is a follow-up there.

A test should occupy the pool with sends that block on a latch, submit one more, withdraw it, and check that the call returns true and that neither a request nor an event appears for it. A second should withdraw during the blocking call and expect silence. Others should pin false for a packet already reported or never submitted, both entries going when one packet is submitted twice, and a send nobody withdraws still producing exactly one event.

@@ -7,7 +7,8 @@
  * error code -99, a "D000" check message is sent, the returned validation code and server address
  * are stored in EvAppState, and the original packet is resent while its resend budget lasts.
  * Asynchronous results, including made-up failure packets, go to the one registered
- * INetworkListener.
+ * INetworkListener. cancelPacket withdraws an asynchronous send whose result has not been handed
+ * over yet: a waiting one is never posted, and a running one finishes without any notice.
  */
 package com.cynonex.common.net;
 
@@ -19,6 +20,7 @@
 import com.cynonex.common.xml.MsgPacker;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -53,13 +55,36 @@
         @Override
         public void run()
         {
+            try
+            {
+                // cancelPacket takes a send off mPendingSends, so one that is no longer listed was
+                // withdrawn while it waited, and its request is not posted.
+                if (mPendingSends.contains(this))
+                {
+                    sendAndNotify();
+                }
+            }
+            finally
+            {
+                // Also covers a send that ends in an exception, which would otherwise stay listed.
+                mPendingSends.remove(this);
+            }
+        }
+
+        /**
+         * 发送消息，并将结果通知监听器；发送期间被取消的，不再通知
+         */
+        private void sendAndNotify()
+        {
             if (null != mPacket)
             {
                 // Runs the blocking send on the pool thread; null means no HTTP response came
                 // back, or the check-and-resend path gave up.
                 ResultPacket resultPacket = syncSendPacket(mPacket);
-                // With no listener set, the result is dropped after the send.
-                if (null != mNetworkListener)
+                // Taking the send off mPendingSends settles it: either it is removed here and the
+                // listener is told, or cancelPacket removed it first and the result is dropped.
+                // With no listener set, the result is dropped as well.
+                if (mPendingSends.remove(this) && null != mNetworkListener)
                 {
                     INetworkListener.NetEvent retEvent = INetworkListener.NetEvent.NET_COMMU_SUCC;
                     // A null result is replaced by a failure packet with code -1 that copies the
@@ -91,6 +116,10 @@
 
     /** 线程池类 , 发送消息时会从线程池中取出线程发送 */
     public ThreadPoolExecutor mThreadPoolExecutor = null;
+
+    /** 已提交但结果尚未交给监听器的异步发送，取消时从中移除 */
+    private final CopyOnWriteArrayList<HttpSendRunnable> mPendingSends =
+            new CopyOnWriteArrayList<HttpSendRunnable>();
 
     /** 网络请求的监听器 */
     private INetworkListener mNetworkListener = null;
@@ -395,9 +424,39 @@
         if (null != mThreadPoolExecutor)
         {
             // Returns at once; the result arrives through onNetworkEvent on a pool thread, or on
-            // this thread under CallerRunsPolicy.
-            mThreadPoolExecutor.execute(new HttpSendRunnable(sendPacket));
-        }
+            // this thread under CallerRunsPolicy, unless cancelPacket withdraws the send first.
+            HttpSendRunnable sendRunnable = new HttpSendRunnable(sendPacket);
+            // Listed before execute, because run skips a send that is not in the list.
+            mPendingSends.add(sendRunnable);
+            mThreadPoolExecutor.execute(sendRunnable);
+        }
+    }
+
+    /**
+     * 取消通过sendPacket提交的消息：仍在排队的不再发送；正在发送的不会中断，但其结果不再通知监听器。
+     * 对syncSendPacket的同步发送无效
+     * @param sendPacket 传给sendPacket的同一个包对象
+     * @return 有发送被取消时返回true；结果已交给监听器或该包未提交过时返回false
+     */
+    public boolean cancelPacket(NetSendPacket sendPacket)
+    {
+        boolean bCancelled = false;
+        // The loop runs over a snapshot, so entries can be removed on the way.
+        for (HttpSendRunnable sendRunnable : mPendingSends)
+        {
+            // Packets are compared by reference; one submitted twice has two entries, and both
+            // are withdrawn. The remove fails when the pool thread has settled the send already.
+            if (sendRunnable.mPacket == sendPacket && mPendingSends.remove(sendRunnable))
+            {
+                bCancelled = true;
+                if (null != mThreadPoolExecutor)
+                {
+                    // Gives the queue place back at once; has no effect on a running send.
+                    mThreadPoolExecutor.remove(sendRunnable);
+                }
+            }
+        }
+        return bCancelled;
     }
 
 }
